Turnover strings whose numbers use thousands separators, such as "1,200|3,400", give an empty warrant turnover result today, and grouped numbers with a decimal part end in an exception. Properly grouped numbers should be read as their plain value, so that real turnover is not lost.

Both pieces go straight to Long.parseLong, which rejects commas. For "1,200|3,400" the first parse throws, the catch block finds no dot in either piece, and call and put both stay null. The header comment says the struct is left empty when a number cannot be read, so a perfectly legible turnover looks the same as garbage. With decimals it is worse: "1,200.75|3,400.50" does enter the dot branch, but cutting at the dot leaves "3,400", and that second parseLong throws from inside the catch, where nothing in the block handles it.

I want to normalise each piece once, before the try, and let the plain parse and the decimal fallback both work on the normalised text. Handling commas only in the catch block would mean doing it separately for whole and decimal numbers. Switching to a locale-aware number parser would be a bigger change, since such parsers tend to accept trailing junk and would alter which strings count as readable. Removing every comma is simpler still, but it would turn "1,5" into 15, which is a wrong figure rather than a missing one.

So commas go only when the piece has one to three leading digits followed by groups of exactly three, with an optional sign and decimal part. Then "1,200|3,400" gives put 1200 and call 3400, and "1,200.75|3,400.50" gives the same two values through the existing truncation. "1,5|700" matches no grouping, so put stays null as it does now. Text without commas comes back untouched, so "300|700" still parses as 300 and 700, and a malformed group with a decimal part still throws as before.

The header says parsing works the same way as in the CBBC formatter, which stops being true, so that sentence has to change too. StructFormatter obtains this class through getInstance, which needs no change. A test should pin down the grouped pair, the grouped pair with decimals, one grouped side beside a plain one, and "1,5|700" remaining unread.

@@ -1,5 +1,6 @@
 /*
- * Parses "put|call" the same way as the CBBC formatter, but into a TurnoverWarrStruct with call
+ * Parses "put|call" like the CBBC formatter, except that either number may also carry thousands
+ * separators ("1,200|3,400"), and the result is a TurnoverWarrStruct with call
  * and put turnover, their total and each side's share. Every call returns a new struct. It is left
  * empty when the string does not split into two pieces, the first piece is blank or a single
  * space, or either number cannot be read.
@@ -41,13 +42,15 @@
             if(!values[0].equals("") && !values[0].equals(" ")){
                 Long call = null;
                 Long put = null;
+                String callText = removeGrouping(values[1]);
+                String putText = removeGrouping(values[0]);
                 try{
-                    call = Long.parseLong(values[1]);
-                    put = Long.parseLong(values[0]);
+                    call = Long.parseLong(callText);
+                    put = Long.parseLong(putText);
                 }catch(NumberFormatException e){
-                    if(values[0].contains(".") || values[1].contains(".")){
-                        call = Long.parseLong(values[1].split("\\.")[0]);
-                        put = Long.parseLong(values[0].split("\\.")[0]);
+                    if(putText.contains(".") || callText.contains(".")){
+                        call = Long.parseLong(callText.split("\\.")[0]);
+                        put = Long.parseLong(putText.split("\\.")[0]);
                     }
                 }
                 // For example "abc|700" parses call as 700 but leaves put null, so nothing is
@@ -76,4 +79,13 @@
         }
         return turnoverWarrStruct;
     }
+
+    // Example "1,200" becomes "1200". Only proper groups of three digits are joined, so "1,5" is
+    // returned as it is and stays unreadable.
+    private static String removeGrouping(String number){
+        if(number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+            return number.replace(",", "");
+        }
+        return number;
+    }
 }
